The host port inventory dialog lists ports only in the order the storage array reports them, with unnamed ports at the end. On an array with many ports it is slow to find one by identifier, label or type. Let users order the list by clicking a column heading: ascending first, then descending, then back to the reported order, with the active heading marked. Ports with no real value in that column should always come last. The dialog should open as it does today. A refresh should keep the chosen order and leave the previous rows intact until the new ones are complete.

The table model hands out whatever sits in m_Choices at the requested row, and m_Choices is filled in one fixed sequence: first the ports from getHostPortInfos, then the ones from getUnnamedHostPortIDs. Nothing reacts to a click on a heading. Someone who wants to know which label belongs to an identifier has to read down the list, and that is the whole purpose of this dialog, so ordering by column is the feature it lacks.

There is a second weakness in the same lines that ordering would make worse. performOp assigns a fresh array to m_Choices before any element in it exists, and then fills it from the background thread. During a refresh the dialog is already showing, so a repaint at that moment reaches getValueAt, which dereferences dialog.m_Choices[row]. If that element is still null the result is a NullPointerException. Sorting a half-filled array would run into the same thing.

So I separate what has been loaded from what is displayed. The background task builds a local array called loaded and, as its last step, stores it in m_LoadedChoices. m_Choices remains what the model reads, but it is now replaced only in showLoadedChoices, which done and the heading click both call. The field is volatile, because a click during a refresh may read it while the worker is writing it. Whichever array the click sees is complete, since nothing writes to the elements after the assignment.

Keeping the loaded array untouched also gives me the third click state. When a column is active, showLoadedChoices sorts a clone; when none is, it displays the loaded array itself. Sorting m_Choices in place would be shorter, but the reported order would be lost after the first click and could only be recovered by asking the storage array again. Arrays.sort on objects is stable, so rows that compare equal keep their reported order without an extra key.

Take three named ports reported with the labels gamma, alpha and beta. Today they appear as gamma, alpha, beta, and clicking the label heading changes nothing. With the new code the first click gives alpha, beta, gamma, the second gives gamma, beta, alpha, and the third returns to gamma, alpha, beta. Clicking a different heading at any point starts ascending on that column, because sortByColumn resets the direction whenever the column differs from m_SortColumn.

The placeholder texts need care. An unnamed port carries the SHOW_PORT_DIALOG_UNDEFINED text as both label and type, and a port whose type index is outside m_HostTypeChoices carries SHOW_PORT_DIALOG_NOT_AVAILABLE as its type. Sorted as ordinary words, they would land in the middle of the real labels, at a spot that depends on the translation, and that spot would be mirrored when the direction flips. They mean that there is no value, so they belong at the end in both directions.

I don't want to recognise them by comparing against the resource text, because a user could give a port a label that reads exactly like the placeholder. Instead each HostPortChoice carries labelDefined and typeDefined, both true by default, and performOp clears them where it puts a placeholder in. The existing constructor keeps its three parameters. A null or empty text also counts as no value, which keeps a null away from the collator and groups blank labels with the other rows that have nothing to show.

As an example, add an unnamed port to the three above. Clicking the label heading once gives alpha, beta, gamma and then the unnamed port; clicking again gives gamma, beta, alpha and still the unnamed port last. That works because the comparator settles the question of defined against undefined before it applies the direction. Sorted by identifier, the same port takes its ordinary place, since an identifier is never flagged as a placeholder.

For the text itself I use a Collator for the default locale. Labels are typed by people and types are translated, so plain character order would put every upper-case label ahead of every lower-case one. The identifiers come out of Convert.toHexWithColonSeparator, and digits collate before letters, so identifiers of equal length end up in the order of their hex value. One limit stays: a label ending in 10 sorts before the same label ending in 2. Numeric-aware ordering would be a separate refinement.

The platform's TableRowSorter is the obvious alternative. It would keep view and model rows apart for me, but its comparators see only cell values, not the flags, and the direction is applied outside them, so keeping placeholders last both ways means working against it. It also needs a newer Swing than the rest of this dialog asks for. A small comparator over whole rows is the more direct fit.

On the heading, the listener looks up the column under the pointer and passes it through convertColumnIndexToModel. Users can drag columns into another order, and without that conversion a click on a moved column would sort by the wrong one. Only the main button counts. The marker is an arrow appended to the heading text, rebuilt from m_ColumnHeadings by model index on every click, so an earlier arrow never lingers. An explicit repaint of the header follows, because changing a header value does not reliably redraw it. No new translated text is needed.

In done I fill the table before making the dialog visible rather than after. Until now the rows were already in m_Choices by the time the window appeared, because the worker had put them there. With the handover moved into done, the old sequence could show an empty table for a moment. On a refresh the dialog is already visible and the call simply swaps the rows. Since m_SortColumn and m_SortAscending belong to the dialog, the chosen order is applied to the new rows as well.

The menu handler constructs the dialog and calls setVisible(true), and neither signature changes. With m_SortColumn starting at NOT_SORTED, the first display shows the same rows in the same order as before. The trace line about the number of elements keeps its wording and takes its count from the local array. I assume that done runs on the event thread, as it already touches the window there; that still has to be checked in the background task class, because a click and a refresh would otherwise be able to interleave in showLoadedChoices.

A test should load a mix of named ports, an unnamed port and one with an out-of-range type index, then read the model after zero, one, two and three clicks on each heading. It should pin down the initial order, the placeholders at the end in both directions, the stable order of ports sharing a type, and the return to the reported order. Two more cases matter: a click after the columns have been dragged around, and a refresh under an active sort, where the model must serve the old rows until done has run and the sorted new rows afterwards.

@@ -20,7 +20,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.help.HelpBroker;
 import javax.swing.Box;
@@ -31,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * This is a class for creating the inventory of configured host ports
@@ -43,6 +51,7 @@
     static final int PORT_ID_COLUMN          = 0;
     static final int PORT_LABEL_COLUMN       = 1;
     static final int PORT_TYPE_COLUMN        = 2;
+    private static final int NOT_SORTED      = -1;
 
     private JScrollPane             m_ScrollPane;
     private JButton                 m_CloseButton,
@@ -54,6 +63,14 @@
     private BusyWindow              m_BusyWindow;
     StorageArrayFacade              m_Facade;
     String[]                        m_HostTypeChoices;
+
+    // the rows in the order reported by the storage array; assigned by the
+    // background thread once complete and not modified afterwards
+    private volatile HostPortChoice[] m_LoadedChoices;
+
+    // model index of the column the rows are ordered by
+    private int                     m_SortColumn = NOT_SORTED;
+    private boolean                 m_SortAscending = true;
 
     private String[] m_ColumnHeadings =
     {
@@ -123,6 +140,7 @@
             new Dimension(size.width * 5, size.height * 7));
         m_Table.setShowGrid(false);
         m_Table.setEnabled(true);
+        makeHeaderSortable();
         m_ScrollPane = new JScrollPane(m_Table);
 
         panel.add(m_ScrollPane);
@@ -197,33 +215,43 @@
               HostPortName[] unnamedPorts =
                              m_Facade.getUnnamedHostPortIDs();
 
-              m_Choices =
+              // the table keeps showing the previous rows until done()
+              // takes over the completed array
+              HostPortChoice[] loaded =
                  new HostPortChoice[choices.length + unnamedPorts.length];
 
               Trace.println(17, "HostPortInfoDialog - loadHostPortTable");
               Trace.println(17, "choices has "+choices.length+" elements.");
-              Trace.println(17, "m_Choices has "+m_Choices.length+" elements.");
+              Trace.println(17, "m_Choices has "+loaded.length+" elements.");
               Trace.println(17, "unnamedPorts has "+unnamedPorts.length+" elements.");
 
               for (int i = 0; i < choices.length; i++)
                   if (choices[i].getHostPortTypeIndex() >= 0 &&
 		      choices[i].getHostPortTypeIndex() < m_HostTypeChoices.length) {
-                      m_Choices[i] = new HostPortChoice(
+                      loaded[i] = new HostPortChoice(
                       Convert.toHexWithColonSeparator(choices[i].getHostPortName().getValue()),
                       choices[i].getHostPortLabel(),
 		      m_HostTypeChoices[choices[i].getHostPortTypeIndex()]);
                   } else {
-		      m_Choices[i] = new HostPortChoice(
+		      loaded[i] = new HostPortChoice(
                       Convert.toHexWithColonSeparator(choices[i].getHostPortName().getValue()),
                       choices[i].getHostPortLabel(),
 		      Resource.getString("SHOW_PORT_DIALOG_NOT_AVAILABLE"));
+		      loaded[i].typeDefined = false;
 		  }
 
               for (int i = 0; i < unnamedPorts.length; i++)
-                  m_Choices[i + choices.length] = new HostPortChoice(
+              {
+                  HostPortChoice unnamed = new HostPortChoice(
                              Convert.toHexWithColonSeparator(unnamedPorts[i].getValue()),
                              Resource.getString("SHOW_PORT_DIALOG_UNDEFINED"),
                              Resource.getString("SHOW_PORT_DIALOG_UNDEFINED"));
+                  unnamed.labelDefined = false;
+                  unnamed.typeDefined = false;
+                  loaded[i + choices.length] = unnamed;
+              }
+
+              m_LoadedChoices = loaded;
           }
        }.start();
     }
@@ -250,13 +278,14 @@
     {
         closeBusyWindow();
 
+        // literally populate the tables in the GUI - most of the work
+        // has already been done in the background thread.
+        showLoadedChoices();
+
         if (!isVisible())
             super.setVisible(true);
         requestFocus();
 
-        // literally populate the tables in the GUI - most of the work
-        // has already been done in the background thread.
-        m_TableModel.loadChoices();
         super.setInitialFocusTo(m_CloseButton);
     }
 
@@ -278,6 +307,75 @@
         m_BusyWindow.toFront();
     }
 
+    /**
+     * Let a click on a column heading order the rows by that column.
+     */
+    private void makeHeaderSortable()
+    {
+        final JTableHeader header = m_Table.getTableHeader();
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // columns can be dragged into another order, so the
+                // clicked column has to be converted to the model's index
+                int column = header.columnAtPoint(e.getPoint());
+                if (column >= 0 && e.getButton() == MouseEvent.BUTTON1)
+                    sortByColumn(m_Table.convertColumnIndexToModel(column));
+            }
+        });
+    }
+
+    /**
+     * Order the rows by a column: ascending at first, descending when the
+     * same column is chosen again, and after that back to the order
+     * reported by the storage array.
+     *
+     * @param column the model index of the column
+     */
+    private void sortByColumn(int column)
+    {
+        if (column != m_SortColumn)
+        {
+            m_SortColumn = column;
+            m_SortAscending = true;
+        }
+        else if (m_SortAscending)
+            m_SortAscending = false;
+        else
+            m_SortColumn = NOT_SORTED;
+
+        showLoadedChoices();
+
+        // mark the heading of the column in use with an arrow
+        for (int i = 0; i < m_Table.getColumnCount(); i++)
+        {
+            TableColumn tableColumn = m_Table.getColumnModel().getColumn(i);
+            String heading = m_ColumnHeadings[tableColumn.getModelIndex()];
+            if (tableColumn.getModelIndex() == m_SortColumn)
+                heading += m_SortAscending ? " \u25B2" : " \u25BC";
+            tableColumn.setHeaderValue(heading);
+        }
+        m_Table.getTableHeader().repaint();
+    }
+
+    /**
+     * Put the loaded rows into the table in the order chosen by the user.
+     */
+    private void showLoadedChoices()
+    {
+        HostPortChoice[] choices = m_LoadedChoices;
+        if (m_SortColumn != NOT_SORTED)
+        {
+            // sort a copy, the reported order is still needed
+            choices = (HostPortChoice[]) choices.clone();
+            Arrays.sort(choices, new HostPortChoiceComparator(
+                                     m_SortColumn, m_SortAscending));
+        }
+        m_Choices = choices;
+        m_TableModel.loadChoices();
+    }
+
     private void closeBusyWindow()
     {
         if (m_BusyWindow != null)
@@ -327,11 +425,67 @@
         String portLabel;
         String portType;
 
+        // false if the text is only a placeholder for a missing value
+        boolean labelDefined = true;
+        boolean typeDefined = true;
+
         public HostPortChoice(String portId, String portLabel, String portType)
         {
             this.portId = portId;
             this.portLabel = portLabel;
             this.portType = portType;
+        }
+
+        String getText(int column)
+        {
+            if (column == PORT_ID_COLUMN)
+                return portId;
+            else if (column == PORT_LABEL_COLUMN)
+                return portLabel;
+            else
+                return portType;
+        }
+
+        boolean isDefined(int column)
+        {
+            if ((column == PORT_LABEL_COLUMN && !labelDefined) ||
+                (column == PORT_TYPE_COLUMN && !typeDefined))
+                return false;
+            String text = getText(column);
+            return text != null && text.length() > 0;
+        }
+    }
+
+    /**
+     * Orders rows by the text of one column.  Rows without a value in
+     * that column come last in both directions.
+     */
+    static class HostPortChoiceComparator implements Comparator
+    {
+        private final int      m_Column;
+        private final boolean  m_Ascending;
+        private final Collator m_Collator = Collator.getInstance();
+
+        HostPortChoiceComparator(int column, boolean ascending)
+        {
+            m_Column = column;
+            m_Ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            HostPortChoice choice1 = (HostPortChoice) o1;
+            HostPortChoice choice2 = (HostPortChoice) o2;
+
+            boolean defined = choice1.isDefined(m_Column);
+            if (defined != choice2.isDefined(m_Column))
+                return defined ? -1 : 1;
+            if (!defined)
+                return 0;
+
+            int result = m_Collator.compare(choice1.getText(m_Column),
+                                            choice2.getText(m_Column));
+            return m_Ascending ? result : -result;
         }
     }
 
@@ -358,12 +512,7 @@
 
         public Object getValueAt(int row, int col)
         {
-            if (col == HostPortInfoDialog.PORT_ID_COLUMN)
-               return dialog.m_Choices[row].portId;
-            else if (col == HostPortInfoDialog.PORT_LABEL_COLUMN)
-               return dialog.m_Choices[row].portLabel;
-            else
-               return dialog.m_Choices[row].portType;
+            return dialog.m_Choices[row].getText(col);
         }
 
         public String getColumnName(int column)
